When an attachment row lacks its id, or a measurement column holds something that is not a number, building the card fails with a bare null or cast error. The failure should say which row and column are at fault, so bad data can be traced. The exception types stay as they are.

The id is read with `row["id"] as String`, so a missing or null id ends in a NullPointerException that speaks only of a null and the String type. `number` does `row[column] as Number?`, so a wrong value ends in a ClassCastException naming two classes. Neither says which column was read or which attachment it belonged to, although the row is in hand at both points. The result cards build several models straight from a row, so a stack trace leads to a class but not to the data.

Failing is still right. Falling back to an empty id, or treating a non-number as null, would hide the bad row, and a null from `number` already means a missing or null column. I also keep the exception types: `requireNotNull` would read well for the id, but it throws IllegalArgumentException, and a caller that catches today's types would probably be surprised. So only the messages change.

For a row of just typeName "Tilt", the id line now gives "null cannot be cast to non-null type kotlin.String" or similar; it will give "Attachment row has no id: typeName=Tilt, columns=[typeName]". The column list separates an empty row from one whose id is present but null. For id "G7" with widthMetric holding the string "wide", `number` will say "Column widthMetric of attachment G7 holds java.lang.String "wide", expected a number". If the map given to `number` has no id, that part reads null, which is harmless.

An id that is present but not a string still fails on the plain cast, as typeName and groupName do; I leave text columns alone. The comments on both places need to describe the new messages. A test should pin both exception types, check that the messages contain the column and the id or type name, and confirm that `number` still returns null for an absent or null column and hands back an Int or Double untouched.

@@ -41,10 +41,11 @@
  */
 abstract class AttachmentRow(row: Map<String, Any?>) : ItemSource {
     /**
-     * id is cast without a null check, so a row without it, or with a null, throws at
-     * construction. The other shared columns accept null.
-     */
-    val id: String = row["id"] as String
+     * A row without an id, or with a null one, throws at construction, and the message gives the
+     * type name and the columns the row does have. The other shared columns accept null.
+     */
+    val id: String = row["id"] as String?
+        ?: throw NullPointerException("Attachment row has no id: typeName=${row["typeName"]}, columns=${row.keys}")
     val typeName: String? = row["typeName"] as String?
     val groupName: String? = row["groupName"] as String?
     val descriptionResource: String? = row["descriptionResource"] as String?
@@ -122,9 +123,16 @@
         }
 
         /**
-         * A missing or null column gives null, and a non-number value throws ClassCastException.
+         * A missing or null column gives null. A non-number value throws ClassCastException, whose
+         * message names the column, the attachment's id and the value found.
          */
-        fun number(row: Map<String, Any?>, column: String): Number? = row[column] as Number?
+        fun number(row: Map<String, Any?>, column: String): Number? = when (val cell = row[column]) {
+            null -> null
+            is Number -> cell
+            else -> throw ClassCastException(
+                "Column $column of attachment ${row["id"]} holds ${cell.javaClass.name} \"$cell\", expected a number",
+            )
+        }
 
         fun entries(vararg pairs: Pair<AttributeKey, TextSource?>): Map<Any?, Any?> {
             // Insertion order is kept, so an unsorted map lists the properties in argument order.
